The class exposes the product-image and profile-image roots only as bare prefixes, so every screen that shows a picture has to join the server's file name onto the right root itself. That invites small mistakes: a name with a leading slash yields a double slash, and a missing or blank name yields the folder address instead of "no image". I want one shared way to turn a file name from the server into a full product-image or profile-image address. It should treat those odd cases the same way everywhere, so screens stop repeating the joining logic.

The class holds the fixed server addresses as compile-time constants. The endpoint constants are all built as BASE_URL plus a script name, because RetrofitService puts them into @POST annotations, and those only accept constants. Two more roots sit beside them, IMAGE_URL and PROFILE_IMAGE_URL. The header comment says they are separate prefixes that no endpoint constant is built from. Each ends with a slash, so the only thing anyone can do with them is append a file name.

That appending is the gap. The JSON responses probably carry picture file names, not full addresses, and each adapter or screen that loads a picture has to concatenate one of these roots with that name by hand. The class offers nothing for that step. Whatever the server sends goes straight onto the end of the root. A leading slash gives a double slash, and a null or empty name gives the bare folder address.

Take a product picture named "apple.jpg". Concatenating by hand gives "https://www.shop.example/admin/product/apple.jpg", which is fine. Take a profile picture the server sends as "/u12.png". The same concatenation gives "https://www.shop.example/android/profile-image//u12.png". Take an empty product name. It gives "https://www.shop.example/admin/product/", the folder itself, which an image loader will request and fail on instead of falling back to its placeholder.

I want two public static helpers that sit beside the roots they use: productImageUrl next to IMAGE_URL, and profileImageUrl next to PROFILE_IMAGE_URL. Each passes its own root to one private joinImageUrl, so the rules are written once. With that change, "apple.jpg" still becomes ".../admin/product/apple.jpg". "/u12.png" becomes "https://www.shop.example/android/profile-image/u12.png". An empty, blank or null name becomes null. Null is the natural "no picture" value for the loaders an Android app usually uses, since they probably show the placeholder for it. Returning the root would bring back the exact failure I am removing.

The joining rules are small and I want them exact. The name is trimmed first. Then, if it already starts with http:// or https://, ignoring case, it is returned as trimmed, not prefixed. That keeps a full address from ending up inside another one. I lower-case with Locale.ROOT so the check does not depend on the device language, and that needs the java.util.Locale import. Next, leading slashes are stripped in a loop, which covers "//u12.png" as well as "/u12.png". Emptiness is checked only after that stripping, so a name made only of slashes also gives null and not the root. Everything after the leading slashes is left alone. A name such as "2024/apple.jpg" keeps its sub-folder, and I do not try to percent-encode spaces. The roots already sit unencoded in the file, and encoding a path correctly without an Android class would mean bringing in more than this job needs.

Another approach the file suggests is more constants, or rewriting PROFILE_IMAGE_URL as BASE_URL + "profile-image/". Neither helps, because the problem is the file name that arrives at run time, not the roots. A single public method that takes the root as a parameter would also work, but then callers could pair a product name with the profile root. Two named entry points make the pairing part of the method name. Putting the methods in this class rather than a utility elsewhere keeps the roots and the code that completes them together. The roots stay public constants, so code that already concatenates them keeps compiling and behaving exactly as now.

Nothing existing changes. BASE_URL, the endpoint constants, the two preference names and PERMISSION_REQUEST_CODE keep their values. RetrofitInstance still gets the same base URL, and every @POST annotation still gets the same constant. The new methods are static and not final fields, so they cannot affect the constant expressions the annotations use. The header comment still holds that no endpoint is built from the image roots. I extend it with one clause saying the helpers beside the roots join server file names onto them. I also give each root a short doc comment that states its trailing slash, since the helpers depend on it.

Callers are not switched over here. Moving the adapters that build picture addresses onto the helpers is follow-up work, and until then those screens behave exactly as they do today. When that happens, the main change a caller will notice is null for a missing name where it used to get the folder address.

A test should pin down the cases. "apple.jpg" gives IMAGE_URL plus "apple.jpg". "  /u12.png " gives PROFILE_IMAGE_URL plus "u12.png". "///x.png" loses all three slashes. A null name, an empty name, a name of spaces and a name of only slashes each give null. "HTTPS://cdn.example/a.png" comes back unchanged, in its original case. "2024/apple.jpg" keeps its inner slash. The test should also assert that IMAGE_URL and PROFILE_IMAGE_URL both still end with "/", because the helper relies on that instead of inserting a separator.

The scope stays in this class: the import, the header sentence, the two documented roots with their public helpers, and the private joiner at the end. The methods return plain strings, so no new dependency reaches the networking layer.

@@ -2,9 +2,12 @@
  * Gathers the app's fixed server addresses and a few shared constants. Each endpoint is BASE_URL
  * plus a script name, computed at compile time, so RetrofitService can put these constants in its
  * annotations, which accept only constant values. The image and profile-image roots are separate
- * prefixes that no endpoint constant here is built from.
+ * prefixes that no endpoint constant here is built from; the helpers at their side join a file
+ * name sent by the server onto the right root, so screens do not each glue the strings together.
  */
 package com.tellabex.vmade.retrofit;
+
+import java.util.Locale;
 
 public class APIUrls {
 
@@ -15,9 +18,34 @@
      */
     public static final String BASE_URL = "https://www.shop.example/android/";
 
+    /**
+     * Root for product pictures. It ends with a slash, so a bare file name goes straight after it.
+     */
     public static final String IMAGE_URL = "https://www.shop.example/admin/product/";
 
+    /**
+     * Builds the full address of a product picture from the file name the server returns. Leading
+     * slashes and surrounding spaces are dropped, a value that is already an absolute http or https
+     * address is returned as it is, and a missing or blank name gives null so the caller can show
+     * its placeholder instead of requesting the bare folder.
+     */
+    public static String productImageUrl(String fileName) {
+        return joinImageUrl(IMAGE_URL, fileName);
+    }
+
+    /**
+     * Root for profile pictures. It ends with a slash, so a bare file name goes straight after it.
+     */
     public static final String PROFILE_IMAGE_URL = "https://www.shop.example/android/profile-image/";
+
+    /**
+     * Builds the full address of a profile picture from the file name the server returns, with the
+     * same rules as productImageUrl: trimmed, leading slashes dropped, absolute addresses kept as
+     * they are, and null for a missing or blank name.
+     */
+    public static String profileImageUrl(String fileName) {
+        return joinImageUrl(PROFILE_IMAGE_URL, fileName);
+    }
 
     /**
      * These two SharedPreferences file names are distinct, so values written under one name are
@@ -92,4 +120,26 @@
     public static final String GET_USER_PROFILE = BASE_URL + "get_profile.php";
 
     public static final String UPDATE_PROFILE = BASE_URL + "update_profile.php";
+
+    /**
+     * Joins a server file name onto an image root. Only leading slashes are stripped, because the
+     * roots already end with one; the rest of the name, including any sub-folder, is kept as sent.
+     */
+    private static String joinImageUrl(String root, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return root + name;
+    }
 }
